The helper treats a single permission and an array of permissions differently. The single-permission request refuses a null or empty name. The multi-permission request passes its array through unchanged, so null entries, empty strings and duplicates all reach the permission screen. An array that holds nothing usable, such as one empty string, still opens the screen and replaces the stored callback.

There is also no way to ask whether several permissions are all granted, or which of them are still missing. Callers have to loop over `checkPermission` themselves.

Requests should be cleaned the same way in both paths. Multi-permission checks should be part of the helper.

Today `requestPermission` returns early when the permission is null or empty, so PermissionActivity only ever receives a one-element array holding a real name. `requestPermissions` checks only that the array itself is non-null and non-empty. It then puts that exact array into the "permission" extra, starts the activity and stores the callback. Nothing looks at the individual entries. For an input of CAMERA, null, CAMERA, the current code launches the activity with all three entries, including the null.

The screen probably hands that array to the platform permission request and matches results by position. A null entry or a repeated name there is at best noise, and a null entry may fail outright. The case with nothing usable is clearer. For an input of a single empty string, the current code still starts the activity and overwrites `PermissionActivity.permissionCallback`, although there is nothing to ask for. The single-permission path would have refused that same empty string.

The second gap is on the checking side. `checkPermission` answers for one name only. Code that needs several permissions, for example location plus phone state, has to call it repeatedly and gather the missing names by hand. A caller that wants to request only what is still missing has no direct way to find out what that is.

My plan has three parts. First, a private `normalizePermissions` drops null and empty entries and removes duplicates. It uses a `LinkedHashSet`, so the first occurrence keeps its position and the order the caller chose survives. A null array gives an empty array rather than null, so every user can iterate over the result without a null check. Second, `requestPermissions` builds its intent from the normalized array and decides whether to start anything based on the normalized length. Third, there are two public queries. `checkPermissions` reports whether every usable entry is granted. `getDeniedPermissions` returns the names that are not granted, in order, built on the existing `checkPermission`.

I considered routing `requestPermission` through `requestPermissions`, since the two bodies are nearly the same. I am leaving it alone. Its own emptiness check already gives the clean result, and its current sequence, including the `getDelay("oulv")` call, stays exactly as it is. Only the multi-permission path needed fixing. I also considered filtering out already-granted permissions before launching the screen. I reject that here: when everything is granted, the request would have to report success to the callback itself, and that is the screen's job today. The new `getDeniedPermissions` lets a caller make that choice explicitly if it wants to.

Edge cases for the request path: a null array, an empty array, or an array made only of nulls and empty strings all end with nothing started and the stored callback left unchanged. The comment above the condition is rewritten to say exactly that, and it also describes the filtering and de-duplication. With the new code, CAMERA, null, CAMERA launches the activity with an extra of just CAMERA. The single empty string starts nothing. The trailing `getTag(true)` still runs in every case, as before. A valid array with no duplicates produces an extra with the same entries in the same order as today.

For the checks, an input with no usable entries gives false from `checkPermissions`. Answering "all granted" about nothing would mislead a caller into skipping a request it should make. `getDeniedPermissions` in that case gives an empty array. If only CAMERA of CAMERA and RECORD_AUDIO is granted, `getDeniedPermissions` yields RECORD_AUDIO alone and `checkPermissions` yields false. `checkPermissions` runs the same normalization before delegating, so duplicates cannot cause anything to be checked twice.

Beyond the methods themselves, the change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, which is standard library. The header comment also has to change. It currently names only `checkPermission` as the query that only reads the current grant state, so it is widened to the new queries and states that they never start the activity. `checkPermission` itself is untouched, so the existing location and phone-state checks, and the single-permission request that passes `context.getActivity()`, behave exactly as today.

A test should check five things. The extra for CAMERA, null, CAMERA is a one-element array. An array holding only an empty string starts no activity and keeps a previously stored callback. Order is preserved when duplicates appear later in the array. A null array passed to `checkPermissions` returns false rather than throwing. `getDeniedPermissions` reflects the mocked grant state entry by entry.

@@ -2,7 +2,8 @@
  * Starts PermissionActivity with the requested permissions as a String[] extra named "permission",
  * with the transition animation turned off. The callback is handed over through a static field on
  * PermissionActivity rather than the Intent. That field holds one callback, so a later request
- * replaces an earlier callback. checkPermission only queries the current grant state.
+ * replaces an earlier callback. checkPermission, checkPermissions and getDeniedPermissions only
+ * query the current grant state and never start the activity.
  */
 package app.permission.request;
 
@@ -15,6 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import vch.qqf.common_library.permission.PermissionActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -44,12 +50,15 @@
      * 请求多个权限
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // A null or empty array starts nothing and leaves the stored callback unchanged.
-        if (activity != null && permissions != null && permissions.length > 0) {
+        // Null or empty entries are dropped and duplicates are requested once, keeping the order of
+        // their first occurrence. If nothing usable is left (including a null or empty array),
+        // nothing starts and the stored callback is unchanged.
+        String[] requested = normalizePermissions(permissions);
+        if (activity != null && requested.length > 0) {
             Intent intent = new Intent(activity, PermissionActivity.class);
             getTag(false);
 
-            intent.putExtra("permission", permissions);
+            intent.putExtra("permission", requested);
 
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
@@ -69,6 +78,31 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 检测多个权限，全部授予时返回 true.
+     */
+    public static boolean checkPermissions(Context context, String[] permissions) {
+        // An array with no usable entry gives false, since there is nothing that was granted.
+        String[] checked = normalizePermissions(permissions);
+        if (checked.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(context, checked).length == 0;
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入时一致.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : normalizePermissions(permissions)) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static double getRatio(boolean value, boolean flag) {
         return 0.3836242621909234;
     }
@@ -80,4 +114,17 @@
     public static String getTag(boolean value) {
         return "augqs";
     }
+
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
